When verifying a code fails, the scanner screen shows "核销失败", and its only button closes the screen. An operator with a queue of customers must then reopen the scanner for every failed code, for example a code scanned at a bad angle or a short network hiccup. After a failed verification the operator should be able to scan again on the same screen, or leave as before.

Today `writeOff` sends the scanned code through `doVerifyCode`. Whatever happens, it calls `showDialog`: with the server message in `onNext`, and with the fixed text "核销失败" in `onError`. The single "确定" button of that dialog posts "refresh_balance" on RxBus and calls `finish()`. So a verification that never reached the server gets the same outcome as a completed one, and the screen closes. The operator has to navigate back to the scanner to try the next code, even though the camera is still open and nothing about the screen is broken.

I want a second dialog used only for that failure path. Its positive button "重新扫码" calls `bind.scanView.startSpot()` and leaves the activity running. Its negative button "退出" does exactly what the old OK did: post "refresh_balance" and finish. I keep the refresh post on exit so that anyone leaving through this path sees the same side effect as before. I considered adding a parameter to `showDialog` instead. But `showDialog` also serves every payment reply and successful verifications, and those must keep closing the screen. A separate small method is clearer than a flag that all callers would have to pass. I also considered applying retry to the payment failure path. That path already keeps the screen open with a toast, and re-sending a customer's one-time auth code is not something I want to make easier, so it stays untouched.

The retry dialog is built with `setCancelable(false)`. With the default cancelable dialog, pressing back would dismiss it without restarting spotting. The operator would then face a live camera that does nothing. Calling `startSpot()` is needed because the scanner has probably stopped recognising after delivering a result. This screen already calls `startSpot()` again after the permission grant for a similar reason. The camera itself is not stopped, since `onStop` has not run, so restarting spotting should be enough. This still has to be checked on a device.

The comment in `showDialog` claims that every `writeOff` reply ends there. That is no longer true for the failure case, so it needs to say server replies. The comment in `onError` also needs rewording to describe the new choice.

Take scanning "880000000009" in verification mode when the request fails. Now a dialog says "核销失败", and its only button posts "refresh_balance" and closes the screen. With the retry dialog, "重新扫码" leaves the screen open and scanning resumes, so the next code goes through `onScanQRCodeSuccess` again. "退出" posts "refresh_balance" and closes, as before. A successful verification of "880000000001" is unchanged: the server message appears in the plain dialog, and OK refreshes and finishes. A test should pin down that a failed `doVerifyCode` leaves the activity unfinished until exit is chosen. It should also check that exit still posts "refresh_balance", and that `onNext` replies still finish immediately.

@@ -100,9 +100,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Posted before finish so other RxBus subscribers can reload the balance; every
-                // writeOff reply and a successful payment reply end here.
+                // writeOff server reply and every payment server reply end here.
                 RxBus.get().post("refresh_balance");
                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void showRetryDialog(String msg) {
+        // Used after a failed verification: the operator may scan another code on the same
+        // screen instead of reopening it. Exiting behaves like the OK button of showDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        // Not cancelable, so back cannot leave a camera that no longer spots.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bind.scanView.startSpot();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RxBus.get().post("refresh_balance");
+                finish();
             }
         });
         builder.show();
@@ -211,9 +235,9 @@
             public void onError(Throwable e) {
                 LogUtil.d("-----e----->" + e.getMessage());
                 pd.dismiss();
-                // Failure also uses showDialog, so pressing OK still posts the refresh and
-                // finishes.
-                showDialog("核销失败");
+                // Failure offers a rescan on the same screen; choosing exit still posts the
+                // refresh and finishes.
+                showRetryDialog("核销失败");
             }
 
             @Override
